The key=value string built from these parameters writes every value exactly as stored. A product name, description, attach value, user agent or password containing "&", "=", spaces or non-ASCII text yields a string whose pairs can no longer be split apart reliably. That makes it unusable as a form body or query string.

The raw form must stay byte for byte as it is, because callers compute a signature from it. What is wanted is an opt-in way to get the same pairs, in the same order and with the same keys, with each value URL-encoded as UTF-8.

Today getParamsString builds its result with one long run of StringBuilder calls. Each line appends a literal such as "k=", then the field, then "&". The closing "c4=" pair has no trailing separator. Its javadoc states the contract plainly: values are appended as-is with no escaping, and a null field becomes the text "null". The pairs are therefore only unambiguous while no value contains "&" or "=". Several fields are free text that can easily hold them: productname, productdesc, attach, deviceinfo, userua and password.

Take productname set to "Gold x10 & bonus" with everything else left at the initial empty strings. The current output contains "k=Gold x10 & bonus&l=&". Anything that splits on "&" sees a value "Gold x10 " for k and a stray token " bonus" with no "=". A user agent such as "Mozilla/5.0 (Linux; Android)" survives splitting, but its spaces and parentheses are not legal in a URL or a form body without encoding. Non-ASCII product names are left as raw characters.

I cannot simply start encoding inside the existing method. The program feeds the output of getParamsString() into the computation of params_key: the common filler passes paramJson.getParamsString() into the identify-key routine before the request goes out. The server presumably recomputes that key from the same raw form. Any change to the no-argument method's output would change the signature. So the raw form stays exactly as it is, and encoding has to be something a caller asks for.

The option therefore becomes a boolean on a second getParamsString overload. getParamsString() delegates to getParamsString(false). With true, every value is passed through URLEncoder.encode with "UTF-8" before it is appended. Keys and the "&" and "=" separators are never encoded. They are fixed ASCII codes, and encoding them would defeat the purpose.

To avoid writing the encode-or-not decision twenty-nine times, the method body becomes a sequence of calls to a small private static appendParam helper. It writes key, "=", then the value, raw or encoded. It returns the builder, so each line can still chain .append("&") the way the current lines do. The order of keys stays as it is. The jump from "z" to "ab" and the missing trailing "&" after "c4" stay, and the two existing inline comments describing them remain true.

I considered moving the key list into a shared table used by both buildParams and the string form. That would be a larger reshaping of a class whose two outputs deliberately cover different field sets: az, ad, ai, c2 and c3 exist only in the JSON. A table would need a flag per entry, and buildParams has its own null handling for five fields. Keeping the explicit per-key lines is closer to how the file is written, and it keeps the exact sequence easy to audit against the signature. I also considered the one-argument URLEncoder.encode. It is deprecated and depends on the platform default charset, so I pass the charset by name through a private constant. I don't use StandardCharsets, which would raise the minimum Android level for no gain.

Null needs care. In the raw path the helper calls sb.append(value) with a String that may be null. StringBuilder appends "null" for that, exactly as the current chained appends do, so the default output is unchanged even for fields set to null through the setters. In the encoded path I convert with String.valueOf first, because URLEncoder.encode would throw on null. The encoded form of a null field is therefore also "null", which keeps both modes consistent with the documented behaviour. Empty strings encode to empty strings, so "b=&" stays "b=&".

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch is practically unreachable. It still has to exist, and I handle it the way buildParams handles JSONException: Log.e with the same "catch" tag and message, then fall back to the unencoded text for that value. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.Serializable.

With the change, the productname example encodes as "k=Gold+x10+%26+bonus&". A form parser now reads back "Gold x10 & bonus" exactly. The user agent example becomes "g=Mozilla%2F5.0+%28Linux%3B+Android%29&", and a Chinese product name becomes percent-escaped UTF-8 bytes. With only appid "7" set, both getParamsString() and getParamsString(false) still start "a=7&b=&c=&" and end "c4=", identical to today.

The class header comment says getParamsString produces an ampersand-joined string. It gains a clause saying values are raw by default and can be requested URL-encoded. The existing javadoc on the no-argument method stays accurate as written. I add one sentence pointing out that it is the raw form. The new overload gets its own javadoc with the encoding rule and an example. No setter, getter, field, JSON key or existing output changes, so every existing caller compiles and receives the same string as before.

A test should pin that getParamsString() equals getParamsString(false) for several states: all defaults, some fields set, and fields set to null. That guards the signature input. For the encoded mode it should check that the example value gives "k=Gold+x10+%26+bonus", that a null field gives "null", that the sequence of keys matches the raw form, and that the result splits into exactly as many "&"-separated pairs as the raw form has keys. That last check should hold even when values contain "&" and "=".

Nothing here touches buildParams. JSON string escaping already makes arbitrary characters safe there, so the gap exists only in the ampersand-joined form. Leaving the JSON path alone keeps the change limited to that one weakness.

@@ -2,7 +2,8 @@
  * Holds request parameters as mutable string fields, each starting as an empty string, behind
  * plain getters and setters. Callers fill the fields they need, then serialize the object one of
  * two ways. buildParams produces a JSONObject whose keys are short codes. getParamsString produces
- * an ampersand-joined key=value string that reuses those codes but covers fewer fields. The two
+ * an ampersand-joined key=value string that reuses those codes but covers fewer fields; its values
+ * are raw by default and can be requested URL-encoded instead. The two
  * outputs share no state beyond the fields, so each call reflects whatever was set before it.
  */
 package com.game.sdk.domain;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 	// 序列化id
 	private static final long serialVersionUID = 1L;
 	public static final int ANDROID = 1 ;
+	/**
+	 * Charset used when getParamsString(true) URL-encodes values.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 	// 游戏id
 	private String appid="";
 	
@@ -273,40 +280,51 @@
 	 * Joins key=value pairs with "&" in a fixed order. Values are appended as-is, with no
 	 * escaping, and a null field becomes the text "null". With only appid "7" set, the result
 	 * starts "a=7&b=&c=&..." and ends "c4=". Keys az, ad, ai, c2 and c3 are not included.
+	 * This is the raw form; it is the same as getParamsString(false).
 	 */
 	public String getParamsString() {
+		return getParamsString(false);
+	}
+
+	/**
+	 * Joins the same pairs, in the same order, as getParamsString(). When urlEncode is true each
+	 * value is form-encoded as UTF-8, so "a b&c" is written as "a+b%26c", and a null field is
+	 * written as "null"; keys and the "=" and "&" separators are never encoded. When urlEncode is
+	 * false the result is identical to getParamsString().
+	 */
+	public String getParamsString(boolean urlEncode) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("a=").append(appid).append("&");
-		sb.append("b=").append(username).append("&");
-		sb.append("c=").append(imei).append("&");
-		sb.append("d=").append(from).append("&");
-		sb.append("e=").append(agentgame).append("&");
-		sb.append("f=").append(deviceinfo).append("&");
-		sb.append("g=").append(userua).append("&");
-		sb.append("h=").append(password).append("&");
-		sb.append("i=").append(server).append("&");
-		sb.append("j=").append(payway).append("&");
-		sb.append("k=").append(productname).append("&");
-		sb.append("l=").append(productdesc).append("&");
-		sb.append("m=").append(attach).append("&");
-		sb.append("n=").append(ptbnum_yxbnum).append("&");
-		sb.append("o=").append(amount).append("&");
-		sb.append("p=").append(role).append("&");
-		sb.append("q=").append(issend).append("&");
-		sb.append("r=").append(sendcode).append("&");
-		sb.append("s=").append(userphone).append("&");
-		sb.append("t=").append(paystatus).append("&");
-		sb.append("u=").append(page).append("&");
-		sb.append("v=").append(userid).append("&");
-		sb.append("w=").append(code).append("&");
-		sb.append("x=").append(client_id).append("&");
-		sb.append("y=").append(api_token).append("&");
-		sb.append("z=").append(user_token).append("&");
+		appendParam(sb, "a", appid, urlEncode).append("&");
+		appendParam(sb, "b", username, urlEncode).append("&");
+		appendParam(sb, "c", imei, urlEncode).append("&");
+		appendParam(sb, "d", from, urlEncode).append("&");
+		appendParam(sb, "e", agentgame, urlEncode).append("&");
+		appendParam(sb, "f", deviceinfo, urlEncode).append("&");
+		appendParam(sb, "g", userua, urlEncode).append("&");
+		appendParam(sb, "h", password, urlEncode).append("&");
+		appendParam(sb, "i", server, urlEncode).append("&");
+		appendParam(sb, "j", payway, urlEncode).append("&");
+		appendParam(sb, "k", productname, urlEncode).append("&");
+		appendParam(sb, "l", productdesc, urlEncode).append("&");
+		appendParam(sb, "m", attach, urlEncode).append("&");
+		appendParam(sb, "n", ptbnum_yxbnum, urlEncode).append("&");
+		appendParam(sb, "o", amount, urlEncode).append("&");
+		appendParam(sb, "p", role, urlEncode).append("&");
+		appendParam(sb, "q", issend, urlEncode).append("&");
+		appendParam(sb, "r", sendcode, urlEncode).append("&");
+		appendParam(sb, "s", userphone, urlEncode).append("&");
+		appendParam(sb, "t", paystatus, urlEncode).append("&");
+		appendParam(sb, "u", page, urlEncode).append("&");
+		appendParam(sb, "v", userid, urlEncode).append("&");
+		appendParam(sb, "w", code, urlEncode).append("&");
+		appendParam(sb, "x", client_id, urlEncode).append("&");
+		appendParam(sb, "y", api_token, urlEncode).append("&");
+		appendParam(sb, "z", user_token, urlEncode).append("&");
 		// The string form jumps from "z" to "ab"; "az" exists only in the JSON form.
-		sb.append("ab=").append(version).append("&");
-		sb.append("ac=").append(ipaddrid).append("&");
+		appendParam(sb, "ab", version, urlEncode).append("&");
+		appendParam(sb, "ac", ipaddrid, urlEncode).append("&");
 		// The last pair has no trailing "&", so the string ends right after the UUID value.
-		sb.append("c4=").append(UUID);
+		appendParam(sb, "c4", UUID, urlEncode);
 		return sb.toString();
 	}
 
@@ -595,6 +613,25 @@
 		UUID = uUID;
 	}
 
+	/**
+	 * Appends key=value to sb. The raw path appends the value as-is (null becomes "null"); the
+	 * encoded path form-encodes String.valueOf(value) and falls back to the raw text if the
+	 * charset is unavailable.
+	 */
+	private static StringBuilder appendParam(StringBuilder sb, String key, String value, boolean urlEncode) {
+		sb.append(key).append("=");
+		if(!urlEncode){
+			return sb.append(value);
+		}
+		String text = String.valueOf(value);
+		try{
+			return sb.append(URLEncoder.encode(text, PARAM_CHARSET));
+		}catch(UnsupportedEncodingException e){
+			Log.e("catch", "err: ", e);
+			return sb.append(text);
+		}
+	}
+
 
 	
 }
